A favorite's content type is only exposed as a raw string, so every caller has to remember the literal values "vendor" and "fashion" and guard against a missing value. Favorites should answer directly and null-safely whether they are a vendor or a fashion favorite.

Today `UserFavorite` stores `mContentType` as a plain string and hands it out through `getContentType()`. The class comment says the new API sends either "vendor" or "fashion", but nothing in the class names those values. A caller that wants to branch on the kind of favorite must repeat the literal and handle null itself. The program already does this kind of check for the category: `UserProfileProvider` pairs `TextUtils.isEmpty` with `equals("wedding-dresses")`. The content type would probably end up checked the same clumsy way in several places.

I'll put the two known values on the model as public constants. Next to the accessors I'll add two boolean queries, `isVendor()` and `isFashion()`. Each compares with the constant on the left, so a null content type simply gives false. I considered returning an enum from a new getter instead. That would mean deciding what an unknown value maps to, and it would add a second representation next to `getContentType()`, which callers and the provider's `setContentType(jsonObject.optString("content_type", ""))` rely on. Two boolean checks answer the actual question with the least surface. The stored string, `getContentType()` and `setContentType()` stay exactly as they are.

Old-API favorites carry no content type; their kind is implied by the attached item, which is a Product or a ShopProfile. I will not infer the type from `mItem` here, because that would make the answer depend on two sources. The doc comments state plainly that such favorites give false for both queries. The provider fills a missing content type with an empty string, and that also gives false for both. Matching is exact and case-sensitive, like the existing category comparison.

Some examples. With content type "vendor", `isVendor()` gives true and `isFashion()` gives false. With "fashion", the results are reversed. With "" or null, both give false; today a careless `getContentType().equals("vendor")` on null would throw. A test should pin these four cases down. It should also check that `getContentType()` still returns the raw value unchanged.

@@ -7,6 +7,11 @@
  * favorited product or shop instead of the item itself.
  */
 public class UserFavorite {
+
+    /** Content type the new API gives for a vendor favorite. */
+    public static final String CONTENT_TYPE_VENDOR = "vendor";
+    /** Content type the new API gives for a fashion favorite. */
+    public static final String CONTENT_TYPE_FASHION = "fashion";
 
     private String mId;
     private String mNewId;
@@ -92,6 +97,22 @@
         mContentType = contentType;
     }
 
+    /**
+     * Whether the new API marked this favorite as a vendor. Favorites without a content type,
+     * such as those from the old API, give false.
+     */
+    public boolean isVendor() {
+        return CONTENT_TYPE_VENDOR.equals(mContentType);
+    }
+
+    /**
+     * Whether the new API marked this favorite as fashion. Favorites without a content type,
+     * such as those from the old API, give false.
+     */
+    public boolean isFashion() {
+        return CONTENT_TYPE_FASHION.equals(mContentType);
+    }
+
     public String getProductId() {
         return mProductId;
     }
